The Facebook login screen has dead ends. Tapping the dialog's cancel link does nothing, so the user stays on the page. If a page fails to load, for example with no network, the user gets the WebView's own error page with no explanation and no way to try again. Pressing back on a later page of the flow closes the whole login instead of stepping back. Leaving the screen can also leave a dialog or the WebView behind.

Every way out of the flow should close the login cleanly, without a result. Load failures should offer a retry or a close.

The login screen builds the OAuth dialog address in onCreate, loads it into a WebView, and watches navigation through FbWebViewClient. shouldOverrideUrlLoading handles three kinds of address. The fbconnect://success redirect is parsed for a token or an error. The fbconnect://cancel redirect is swallowed. Anything containing "touch" is allowed to load, and everything else is dropped. The success path and the access_denied path both finish the activity. The cancel branch only holds a comment and falls through to return true. When the user taps the dialog's cancel button, the WebView is told not to open the link and nothing else happens. The user is left looking at the same page with no visible reaction.

onReceivedError only calls super. When the first load of url fails, the spinner is shown in onPageStarted and is probably dismissed again in onPageFinished. The WebView then renders its built-in error page with a raw error description. Nothing tells the user that the login could not start, and nothing offers to load the page again. Here is a concrete case. A device without connectivity opens the screen, the dialog address fails with a host lookup error, and the user sees the WebView's built-in error page. The only way out is back, or the spinner's cancel if it is still up.

Back is not handled at all. The OAuth flow can span several pages: login form, permission page, maybe a checkpoint. Pressing back on the permission page ends the activity outright rather than returning to the form. The final effect matches a cancel, but the user loses the earlier page for no reason.

There is also no cleanup when the activity goes away. finish() is called from the WebView callbacks and from the spinner's cancel listener. Any dialog still attached to the window at that point leaks, and the WebView keeps running until the system reclaims it.

I want one idea to run through all of these: the login either completes or is abandoned. Abandoning it always looks the same. Any dialogs are dismissed, an optional toast is shown, and the activity finishes without calling setResult. The existing comments already describe that contract. When no result is set, FaceBookSend receives null data and closes too, because it only checks that the result Intent is non-null. So a single private helper that takes an optional message and does exactly this is the natural shape. Several paths then use it. The denied branch uses it with the login_fail text, replacing its toast-and-finish pair. The cancel redirect uses it with no message, since that is the user's own choice, just as the spinner cancel shows no toast today. The spinner cancel listener uses it after it clears mSpinner. The close action of the new error dialog uses it too.

I am deliberately not setting a result on cancel. Setting RESULT_CANCELED with an empty Intent would look natural, because the success path already does it. But FaceBookSend treats any non-null Intent as a finished login and would then look for a token that does not exist. Leaving the result unset keeps the caller's behaviour exactly as it is for denials and spinner cancels. The success branch, with its odd RESULT_CANCELED code, stays untouched because the caller relies on it. The two classes that start this screen, OptionPopupWidnow and the settings FacebookLogin, simply launch it with an Intent, so none of this changes how they start it.

For load failures I use an AlertDialog rather than Util.showAlert, because the alert offers no buttons and I need two choices. The dialog uses the error description the WebView passes in. If that is empty it falls back to login_fail, so there is never a blank message. Retry reloads failingUrl, falling back to the dialog url field when failingUrl is empty. Retrying the failing page means a failure halfway through the flow does not throw the user back to the start. Apart from the dialog address, which setUpWebView loads directly, and form posts, which skip shouldOverrideUrlLoading, only addresses that passed the "touch" check load, so failingUrl is an address the WebView already tried to load. Most of the client's methods have a parameter named url that shadows the field, so I put the fallback in an outer method where url plainly means the field. Close abandons the login with the login_fail toast. Cancelling the dialog with back abandons it without a toast, which matches the spinner.

Several edge cases shape the error path. onReceivedError can in principle arrive after finish has been requested, so it returns early when isFinishing() is true. It also dismisses the spinner itself instead of relying on onPageFinished running after the error. A second error while the dialog is still up must not stack another dialog, so the helper returns early in that case. The dialog is kept in a new field, so that abandoning and destroying can dismiss it. Retry clears the field before reloading, and the reload goes through onPageStarted, which brings the spinner back. The dialog title "Error" and the button texts "Retry" and "Close" are plain literals. That matches "Loading..." and the "Error" alert already in this class.

Back gets an onBackPressed override. If mWebView exists and canGoBack(), it calls goBack. Otherwise it defers to super.onBackPressed(), which finishes the activity without a result as before. I call super instead of the abandon helper because CoreActivity probably has its own handling there that I should not bypass; that still has to be checked. While the spinner or the error dialog is showing, back goes to the dialog first and cancels it. Both cancel paths already abandon the login, so the override only acts when no dialog is on screen. When the INTERNET permission is missing, mWebView is never created, and the null check sends back straight to the default behaviour.

For teardown I override onDestroy. It dismisses both dialogs, then stops the WebView, removes it from mContent and destroys it before calling super. I make the override public, as onCreate is here, so it compiles whatever visibility CoreActivity gives it. I do not set mWebView to null afterwards. onPageFinished reads mWebView.getTitle(), and a late callback would then throw instead of hitting a destroyed view. The guard on mWebView covers the no-permission case, where neither the WebView nor the spinner exists.

Two examples show the difference. Tapping cancel on the dialog page loads fbconnect://cancel. Today that returns true and the screen stays put. With the new helper the activity finishes with no result and no toast, and the caller closes. Opening the screen offline gives a failing load of the dialog address. Today that ends on the WebView's error page. Now a dialog appears with the WebView's description and two buttons. Retry reloads that same address and shows the spinner again, and Close shows the login_fail toast and finishes.

The successful login does not change. Neither does the non-denial error branch, which still shows the code and leaves the WebView open for another try. The access_denied path keeps its toast and its missing result, and now also dismisses any dialog before finishing. The comments on the denied branch, the spinner listener and shouldOverrideUrlLoading stay accurate. The cancel comment only says the link is not opened in the WebView, so I extend it to say the screen now closes.

A test should pin down the main paths. A cancel redirect finishes the activity without a result. An error callback shows exactly one dialog even when called twice. Retry loads failingUrl, or the dialog address when failingUrl is empty. Close and cancel both finish without a result, with only Close showing the toast. Back calls goBack while history exists and falls through to the default otherwise. After destroy, no dialog is still showing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,10 @@
     private LinearLayout mContent;
     private ProgressDialog mSpinner;
     /**
+     * Shown when a page of the login flow fails to load; offers a retry or closes the login.
+     */
+    private AlertDialog mErrorDialog;
+    /**
      * Dialog name appended to Facebook.DIALOG_BASE_URL; it also decides whether the query carries
      * client_id or app_id.
      */
@@ -113,7 +118,7 @@
                     if (mSpinner != null) {
                         mSpinner = null;
                     }
-                    finish();
+                    abortLogin(null);
                 }
             });
 
@@ -197,6 +202,85 @@
             setAccessExpires(System.currentTimeMillis() +
                     Integer.parseInt(expiresIn) * 1000L);
         }
+    }
+
+    /**
+     * Back steps through the pages of the login flow first; on the first page it leaves the
+     * login the usual way, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDialogs();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mContent.removeView(mWebView);
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissDialogs() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        if (mSpinner != null && mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the login without setting a result, so FaceBookSend receives null data and closes
+     * as well. A non-null message is shown as a toast first.
+     */
+    private void abortLogin(String message) {
+        if (message != null) {
+            mApplication.ToastShow(getApplicationContext(), message, Toast.LENGTH_LONG);
+        }
+        dismissDialogs();
+        finish();
+    }
+
+    /**
+     * Offers to reload the page that failed, or the dialog address when no failing URL is known,
+     * or to close the login. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(String description, String failingUrl) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(TextUtils.isEmpty(description) ?
+                        getString(R.string.login_fail) : description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        mWebView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortLogin(getString(R.string.login_fail));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        abortLogin(null);
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     /**
@@ -250,8 +334,7 @@
                     // open for another try.
                     if (error.equals("access_denied") ||
                             error.equals("OAuthAccessDeniedException")) {
-                        mApplication.ToastShow(getApplicationContext(), getString(R.string.login_fail), Toast.LENGTH_LONG);
-                        FbLogin.this.finish();
+                        abortLogin(getString(R.string.login_fail));
                     } else {
                         mApplication.ToastShow(getApplicationContext(), getString(R.string.login_fail) + "\n" + error, Toast.LENGTH_LONG);
                     }
@@ -259,6 +342,8 @@
 
             } else if (url.startsWith("fbconnect://cancel")) {
                 // 취소 링크는 웹뷰에서 열지 않음
+                // The user cancelled in the dialog: close the login without a result or toast.
+                abortLogin(null);
             } else if (url.contains("touch")) {
                 return false;
             }
@@ -269,6 +354,13 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isFinishing()) {
+                return;
+            }
+            if (mSpinner != null && mSpinner.isShowing()) {
+                mSpinner.dismiss();
+            }
+            showLoadError(description, failingUrl);
         }
 
         @Override
